The photo frame order and mask checks each rest on a single sample, so wrong readings can pass. The one mask code that is recognised picks the second size and the second colour together, and the unknown size code is checked on only two of the fields it must leave alone. Only one frame file is ever written, with one picture place, and an order crosses screens only once with one photo. Please cover mixed size and colour choices, several frame files, several picture places and photos, and repeated hand-overs, keeping every present check.

The mask check is the clearest case of the weakness. The product lists its sizes as S^M with the names small^medium, and its colours as white^black with the names White^Black. The only code that is recognised is makemask_m^FRONT^black, and both m and black stand second in their lists. A reader that finds the size's position and then uses that same position for the colour gives M, medium and Black, exactly what a correct reader gives.

Two inputs separate those readings. For makemask_s^front^black, a correct reader gives S, small and Black, while one that reuses the size's position gives White. For makemask_m^front^white the correct colour name is White, and the faulty reader gives Black. Under the present lines neither code is ever parsed, so the confusion would stay hidden. I also want makemask_s^front^white, where both stand first, because today nothing shows that a first entry can be chosen at all.

The three new codes go through one assertion helper that takes the menu code and the expected size, size name and colour name. Each call builds a fresh mask, so no code can pass on values left by the one before it. The menu code is the assertion message, which means a failure names the combination that broke. Direction, layout file and price are asserted in the same helper, since the sample product has one of each and they should not depend on the size or colour chosen.

The unknown size has a gap of its own. The comment above makemask_L^front^white says that nothing is set even though the direction and colour would match, but the assertions look at background and layoutFile only. A reader that skips the size and goes on to store the direction and colour could leave background null and still contradict the comment. Asserting that frame and iconImage are null too makes the check say what the comment says.

There is a second side to changing nothing. So far the unknown code meets a mask that has never been given a choice, and there an unknown size that clears the fields looks the same as one that leaves them alone. Parsing the L code on the mask that already holds M and Black tells them apart: it must still hold M, front and Black afterwards. I take this from the wording of the present comment; the parser probably returns before it stores anything, and the first run of the check has to confirm that.

On the order side, the serialization check starts from one photo and makes one round trip. The comment after it explains that frameItems is the very list photos is, so a photo added to one shows in the other. That matters most on the next hand-over, when a screen has added something and passes the order on. An order that restores the shared list once but loses the addition on the second trip would pass today, because there is no second trip.

The new check therefore starts with one photo, hands the order on, adds a second photo to the copy, and hands that on again. The first copy must show two frame items as soon as the photo is added, and the last copy must show two as well, still with photos and frameItems being one list. The order it started from must keep its single photo, because a handed copy that shared its list with the sender would not stand for a crossing at all.

The frame reading has the same shape of problem. One file, rules.xml, is written, with the bleed 1 2 3 4 and a single imageFrame. Changing quantity reads that one file as a different product, which is worth keeping, but frameName never changes. A createFrame that held on to the first file it read, or that stopped after the first picture place, would have nothing here to contradict it.

I want two files with nothing but the background image and the page size in common. double.xml carries the bleed 5 6 7 8, two picture places and double.png as its line image; single.xml carries 1 2 3 4, one place and single.png. The same order reads double.xml first and single.xml second. The expected results are two frames and double.png, then one frame and single.png. Reading the larger file first means that leftovers would show as too many frames in the second result.

All assertions on the two frames come after both reads. If the second read wrote into lists or margins shared with the first, the first frame would no longer hold its own values, and the check would see that. All four bleed values are compared for each frame, in file order, so a margin that repeats one side or swaps two of them is caught. I expect the values to be kept in the order written, which is probable from the way they are listed but rests on the parser.

These cases need the round trip and the frame file more than once, so I prefer to move both into small private helpers instead of repeating the stream handling and the XML string. One helper returns the order as the next screen gets it. The other makes the frame directory, then writes a page from a name, a bleed, the picture places and a line image. The present check calls both with the values it uses now, so rules.xml comes out with the same text as before.

I considered lengthening the existing methods instead of adding new ones. That would put several questions behind one method name, and the first failing assertion would hide the rest. Separate methods for repeated hand-overs, for named files and for mixed mask choices each fail on their own. The unknown mask code is different: its sharper assertions belong beside the present ones, because they complete the statement already made there, and they use the mask that method has just filled.

The mask product moves into a helper as well, since the new combinations need the same lists. It hands back a new MaskData with its code fields filled on every call. The explanation that the fields are lists in step goes with it, and the worked explanation of m, FRONT and black stays beside the code it explains. I keep the upper-case FRONT in that example, because it is what shows that matching ignores case; the new codes use lower case for the direction.

Nothing outside the tests needs to change, provided the classes behave as the present comments describe. No import is needed either, because the helpers use the stream, file and charset classes that the moved lines already use. Picture places are only counted, and I leave their coordinates unchecked, as I would be guessing at how a frame stores them. If one of the new expectations fails, the class under test should be examined before the expectation is softened.

@@ -80,25 +80,15 @@
     public void photoFrameOrderKeepsItsPhotosAndReadsItsFrameByProduct() throws Exception {
         PhotoFrameOrder order = new PhotoFrameOrder();
         order.photos.add(new PhotoInfo());
-        // A round trip through Java serialization stands for the order crossing screens.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(order);
-        }
-        PhotoFrameOrder handed = (PhotoFrameOrder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PhotoFrameOrder handed = handOn(order);
         assertEquals(1, handed.frameItems.size());
         // After reading back, frameItems is the very list photos is, not a copy, so a photo added
         // to one shows in the other.
         assertSame(handed.photos, handed.frameItems);
 
-        new File(StoragePaths.frameXmlPath).mkdirs();
-        // A minimal frame file: a 100 × 200 page with bleed 1 2 3 4, one image frame, a background
-        // image and one line layer image.
-        Files.write(new File(StoragePaths.frameXmlPath, "rules.xml").toPath(), ("<photobook><book><page width=\"100\" height=\"200\">"
-                + "<margin bleed=\"1 2 3 4\"/><imageFrame x=\"10\" y=\"10\" width=\"80\" height=\"180\"/>"
-                + "<image type=\"background\" filename=\"special.png\"/>"
-                + "<layers><layer><image type=\"line\" filename=\"line.png\"/></layer></layers>"
-                + "</page></book></photobook>").getBytes(StandardCharsets.UTF_8));
+        // One image frame, with the background image and the line layer image the two products
+        // below choose between.
+        writeFrame("rules.xml", "1 2 3 4", "<imageFrame x=\"10\" y=\"10\" width=\"80\" height=\"180\"/>", "line.png");
         // createFrame reads frameName from the frame directory, and quantity picks the product.
         // With 1 it is read as a line frame, so the background is the layer's line.png and the
         // bleed's second value is 2.
@@ -114,6 +104,47 @@
         PhotoFrame special = handed.createFrame(context);
         assertEquals("special.png", special.getBackgroundFileName());
         assertNull(special.margin);
+    }
+
+    /** An order handed on again keeps every photo, the one added on the way among them. */
+    @Test
+    public void photoFrameOrderIsHandedOnMoreThanOnce() throws Exception {
+        PhotoFrameOrder order = new PhotoFrameOrder();
+        order.photos.add(new PhotoInfo());
+        PhotoFrameOrder second = handOn(order);
+        second.photos.add(new PhotoInfo());
+        assertEquals(2, second.frameItems.size());
+        PhotoFrameOrder third = handOn(second);
+        assertEquals(2, third.frameItems.size());
+        assertSame(third.photos, third.frameItems);
+        // The copy has its own list: the order it came from still has its single photo.
+        assertEquals(1, order.photos.size());
+    }
+
+    /** A frame is read from the file its order names, with all of that file's picture places and bleeds. */
+    @Test
+    public void photoFrameOrderReadsTheFrameItNames() throws Exception {
+        writeFrame("double.xml", "5 6 7 8", "<imageFrame x=\"10\" y=\"10\" width=\"80\" height=\"85\"/>"
+                + "<imageFrame x=\"10\" y=\"105\" width=\"80\" height=\"85\"/>", "double.png");
+        writeFrame("single.xml", "1 2 3 4", "<imageFrame x=\"10\" y=\"10\" width=\"80\" height=\"180\"/>", "single.png");
+        PhotoFrameOrder order = new PhotoFrameOrder();
+        order.photos.add(new PhotoInfo());
+        PhotoFrameOrder handed = handOn(order);
+        handed.quantity = 1;
+        // The larger file is read first, so anything left over from it would show in the second.
+        handed.frameName = "double.xml";
+        PhotoFrame two = handed.createFrame(context);
+        handed.frameName = "single.xml";
+        PhotoFrame one = handed.createFrame(context);
+        // Both are checked only after both reads: the second must not touch the first.
+        assertEquals("double.png", two.getBackgroundFileName());
+        assertEquals("single.png", one.getBackgroundFileName());
+        assertEquals(2, two.frames.size());
+        assertEquals(1, one.frames.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(5 + i, two.margin.bleedValues[i], 0);
+            assertEquals(1 + i, one.margin.bleedValues[i], 0);
+        }
     }
 
     /** A canvas order's product entry is its chosen design's size, name, code and prices, one entry under both names. */
@@ -143,17 +174,7 @@
     /** A mask's menu code names its size, direction and colour among its product's; an unknown one changes nothing. */
     @Test
     public void maskCodeIsReadAgainstItsProduct() {
-        // The code fields are ^-separated lists in step: S^M pairs with small^medium, and
-        // white^black pairs with White^Black.
-        MaskData mask = new MaskData();
-        mask.code.bookSize = "S^M";
-        mask.code.bookSizeName = "small^medium";
-        mask.code.direction = "front";
-        mask.code.color = "white^black";
-        mask.code.colorName = "White^Black";
-        mask.code.bookCover = "0";
-        mask.code.salePrice = "4000";
-        mask.code.layoutItem.xmlName = "mask_front.xml";
+        MaskData mask = twoSizeMask();
         // For makemask_m^FRONT^black, size m matches M, the second size, giving M and medium.
         // FRONT matches front, and black matches the second colour, giving Black. These values
         // show that matching ignores case.
@@ -171,6 +192,23 @@
         unknown.parseCode("makemask_L^front^white");
         assertNull(unknown.background);
         assertNull(unknown.layoutFile);
+        assertNull(unknown.frame);
+        assertNull(unknown.iconImage);
+
+        // On a mask that has its choices already, the unknown size leaves them as they are.
+        mask.parseCode("makemask_L^front^white");
+        assertEquals("M", mask.background);
+        assertEquals("front", mask.frame);
+        assertEquals("Black", mask.iconImage);
+    }
+
+    /** A mask's size and colour are looked up apart, so every pair of them gives its own names. */
+    @Test
+    public void maskSizeAndColourAreReadApart() {
+        assertMask("makemask_s^front^white", "S", "small", "White");
+        // Here size and colour stand at different places in their lists.
+        assertMask("makemask_s^front^black", "S", "small", "Black");
+        assertMask("makemask_m^front^white", "M", "medium", "White");
     }
 
     /** The metal frame catalogue is downloaded until its design list is on the device; its URLs keep their file names. */
@@ -190,6 +228,56 @@
         assertEquals(MetalFrameCatalog.localPath("metal_silver.xml"), MetalFrameCatalog.localPathOfUrl(designs.get(0).xmlName));
     }
 
+    /** The order as the next screen gets it: a round trip through Java serialization stands for the crossing. */
+    private static PhotoFrameOrder handOn(PhotoFrameOrder order) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(order);
+        }
+        return (PhotoFrameOrder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Writes a minimal frame file, making the frame directory first: a 100 × 200 page with the given bleed,
+     * image frames and line layer image, and special.png as its background image.
+     */
+    private static void writeFrame(String name, String bleed, String imageFrames, String lineImage) throws Exception {
+        new File(StoragePaths.frameXmlPath).mkdirs();
+        Files.write(new File(StoragePaths.frameXmlPath, name).toPath(), ("<photobook><book><page width=\"100\" height=\"200\">"
+                + "<margin bleed=\"" + bleed + "\"/>" + imageFrames
+                + "<image type=\"background\" filename=\"special.png\"/>"
+                + "<layers><layer><image type=\"line\" filename=\"" + lineImage + "\"/></layer></layers>"
+                + "</page></book></photobook>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A new mask whose product comes in two sizes and two colours, with nothing chosen yet. */
+    private static MaskData twoSizeMask() {
+        // The code fields are ^-separated lists in step: S^M pairs with small^medium, and
+        // white^black pairs with White^Black.
+        MaskData mask = new MaskData();
+        mask.code.bookSize = "S^M";
+        mask.code.bookSizeName = "small^medium";
+        mask.code.direction = "front";
+        mask.code.color = "white^black";
+        mask.code.colorName = "White^Black";
+        mask.code.bookCover = "0";
+        mask.code.salePrice = "4000";
+        mask.code.layoutItem.xmlName = "mask_front.xml";
+        return mask;
+    }
+
+    /** Reads the menu code on a new mask and checks its choices; a failure names the code. */
+    private static void assertMask(String menuCode, String size, String sizeName, String colorName) {
+        MaskData mask = twoSizeMask();
+        mask.parseCode(menuCode);
+        assertEquals(menuCode, size, mask.background);
+        assertEquals(menuCode, sizeName, mask.bgImage);
+        assertEquals(menuCode, "front", mask.frame);
+        assertEquals(menuCode, colorName, mask.iconImage);
+        assertEquals(menuCode, "mask_front.xml", mask.layoutFile);
+        assertEquals(menuCode, 4000, mask.price);
+    }
+
     /** The app downloads on its background threads only (AppUtils refuses the main one). */
     private static <T> T offMain(java.util.concurrent.Callable<T> work) throws Exception {
         // Uses a fresh single thread per call. get blocks until the work ends and rethrows any
